The nearby hospital list only works when the caller remembers to put the hospital list into the arguments under the right key. If the key is missing, the screen crashes while laying out the list instead of simply showing no rows. The list is also frozen once the fragment is shown, so a host that gets a fresher set of recommended hospitals (after a location change, say) has to tear the fragment down and build a new one. Callers need a safe way to create the fragment with its hospitals, and to replace the shown hospitals later, without losing them when the fragment is recreated.

Today the fragment reads its hospitals once, in getBundleData, straight from getParcelableArrayList with IguideContants.BUNDLE_DATA_IGUIDE_HOSPITAL_LIST, and initLayout copies them into a single ListPageInfo with addAll. Nothing else ever touches nearbyHospitals. The header comment even states the weak spot: if the arguments lack the key, getParcelableArrayList returns null and addAll(null) throws a NullPointerException during layout. So a caller building the Bundle by hand with the wrong key, or no list at all, gets a crash rather than an empty screen.

The second gap is that the list cannot change. The adapter, the ListPageInfo and the view holder creator are all locals inside initLayout, and the comment in createViewHolder relies on the list never changing after initLayout, because each HospitalListViewHolder is handed pageInfo.getDataList().size() at construction. A host that wants to show a new set of recommendations has no entry point into the fragment.

I want three things: a static factory that puts the list into the arguments under the right key, a public setter that swaps the shown hospitals, and tolerance of a missing list so that it shows as zero rows. All three share one small helper that copies a list, turning null into an empty ArrayList. Copying also means the fragment never shares a list that the caller might keep mutating, which matters because the holders bake in the size.

For the update path I considered keeping the adapter as a field and just clearing and refilling its ListPageInfo. That clashes with the view holders: a holder created while the list had three entries keeps the number three after the list grows to five, and ListView recycles those holders. I cannot change HospitalListViewHolder from here, so the honest way to keep the size each holder sees correct is to build a fresh PagedListViewDataAdapter, with its own ListPageInfo and creator, every time the list changes. Setting a new adapter on the ListView drops the recycled views, so every holder is created again against the current size. That makes initLayout thin: it registers the item click listener and calls a private bindHospitals method holding what used to be the body, and the setter calls the same method. The comment in createViewHolder is corrected to say that a new list gets a new adapter instead of claiming the list never changes.

The setter also has to survive recreation. Since setArguments cannot be called once the fragment is added, I write the new list into the existing arguments Bundle when there is one. On recreation getBundleData then reads the latest list back rather than the original. If the view has not been laid out yet, wellebexWholeView is still null, so the setter only stores the list and initLayout binds it later. After the view is destroyed the injected field probably still points at the old ListView; giving it a new adapter there is harmless.

In getBundleData I read into a typed local before passing it to the copy helper, because older Java inference would not bind the generic return of getParcelableArrayList correctly when it is used directly as a method argument.

Two examples. Arguments carrying no hospital list: today getParcelableArrayList gives null and addAll(null) throws in initLayout; with the change nearbyHospitals becomes an empty ArrayList, the ListPageInfo holds zero entries and the ListView shows no rows. A fragment showing three hospitals whose host then passes five: today there is no way to do this at all; with the change the arguments now carry the five, a new adapter is set whose ListPageInfo holds five entries, and each holder created from then on is given the size 5.

Callers that already build the Bundle themselves and pass a real list keep working exactly as before: the list is copied, the adapter is built the same way, and onItemClick still reads the row through getItemAtPosition and hands it to IguideUtils. The header comment changes because addAll can no longer get null, and it should point callers at the factory.

A test should pin down that a fragment created with null, or with arguments lacking the key, lays out with an empty adapter. It should also check that calling the setter before layout and after layout both end with the adapter's count equal to the new list size, that the arguments hold the new list afterwards, and that changing the caller's list after passing it in does not change what the fragment shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of recommended hospitals passed in the fragment arguments, with no network
  * request. Tapping a row hands that hospital to IguideUtils, which opens the service window entry
- * screen. initLayout needs nearbyHospitals set by getBundleData, so the arguments must carry the
- * hospital list key, or addAll gets null.
+ * screen. newInstance puts the hospitals into the arguments under the hospital list key; arguments
+ * without that key show no rows. setNearbyHospitals replaces the shown hospitals later and keeps
+ * them in the arguments, so a recreated fragment shows the latest list.
  */
 package com.wellebex.iguide.a1.fragment;
 
@@ -34,11 +35,24 @@
 	@InjectView
 	private ListView wellebexWholeView;
 
+	/**
+	 * Builds the fragment with the hospitals to show. A null list shows no rows.
+	 */
+	public static NearbyHospitalFragment newInstance(ArrayList<RecommendedHospitalRes> hospitals) {
+		NearbyHospitalFragment fragment = new NearbyHospitalFragment();
+		Bundle bundle = new Bundle();
+		bundle.putParcelableArrayList(IguideContants.BUNDLE_DATA_IGUIDE_HOSPITAL_LIST, copyOf(hospitals));
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	@Override
 	protected void getBundleData(Bundle bundle) {
 		// Read as a parcelable ArrayList; each element must be a RecommendedHospitalRes for the
 		// adapter and the click handler.
-		nearbyHospitals = bundle.getParcelableArrayList(IguideContants.BUNDLE_DATA_IGUIDE_HOSPITAL_LIST);
+		// A missing key gives an empty list, so the screen shows no rows.
+		ArrayList<RecommendedHospitalRes> hospitals = bundle.getParcelableArrayList(IguideContants.BUNDLE_DATA_IGUIDE_HOSPITAL_LIST);
+		nearbyHospitals = copyOf(hospitals);
 	}
 
 	@Override
@@ -48,6 +62,16 @@
 
 	@Override
 	protected void initLayout() {
+		// The fragment itself handles row taps through its onItemClick.
+		wellebexWholeView.setOnItemClickListener(this);
+		bindHospitals();
+	}
+
+	/**
+	 * Puts the current nearbyHospitals into a fresh adapter. Each list gets its own adapter, so every
+	 * view holder is created with the size of the list it shows.
+	 */
+	private void bindHospitals() {
 		final PagedListViewDataAdapter<RecommendedHospitalRes> adapter = new PagedListViewDataAdapter<RecommendedHospitalRes>();
 		final DisplayImageOptions options = ImageUtils.createDisplayImageOptions(R.drawable.wellebex_default_hospital);
 		// The whole list goes into this one ListPageInfo, which backs the paged adapter.
@@ -56,15 +80,13 @@
 		adapter.setViewHolderCreator(new ViewHolderCreator<RecommendedHospitalRes>() {	   
 			@Override
 			public ViewHolderBase<RecommendedHospitalRes> createViewHolder(int position) {
-				// Each holder gets the list size at creation; the list is not changed after
-				// initLayout, so it matches the row count.
+				// Each holder gets the list size at creation; a new list gets a new adapter and new
+				// holders, so it matches the row count.
 				return new HospitalListViewHolder<RecommendedHospitalRes>(options, true, pageInfo.getDataList().size());
 			}
 		});
 		adapter.setListPageInfo(pageInfo);
 		wellebexWholeView.setAdapter(adapter);
-		// The fragment itself handles row taps through its onItemClick.
-		wellebexWholeView.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -75,4 +97,23 @@
 		IguideUtils.startToServiceWindowEntryActivity((WellebexBridgeActivity) getActivity(), hospital);
 	}
 
+	/**
+	 * Replaces the shown hospitals. A null list shows no rows. Before the layout exists the list is
+	 * only stored and shown by initLayout.
+	 */
+	public void setNearbyHospitals(ArrayList<RecommendedHospitalRes> hospitals) {
+		nearbyHospitals = copyOf(hospitals);
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putParcelableArrayList(IguideContants.BUNDLE_DATA_IGUIDE_HOSPITAL_LIST, nearbyHospitals);
+		}
+		if (wellebexWholeView != null) {
+			bindHospitals();
+		}
+	}
+
+	private static ArrayList<RecommendedHospitalRes> copyOf(ArrayList<RecommendedHospitalRes> hospitals) {
+		return hospitals == null ? new ArrayList<RecommendedHospitalRes>() : new ArrayList<RecommendedHospitalRes>(hospitals);
+	}
+
 }
